The session reference list only ever takes its source base from the frame's "prefix.session" prefix. When the frame offers no prefixes, or the list is used where another base applies, every add and edit dialog falls back to its own default. Code that embeds the list should be able to give it a fixed session prefix, and still rely on the frame's prefix otherwise.

Today the same block runs in three places: after creating a dialog in `addNode`, after creating one in `addRow`, and at the start of `editRow`. Each casts `getParentFrame()` to `WithPrefixes`, asks for "prefix.session" and passes the result to `setPrefix` on the dialog, and swallows any exception. That makes the frame the only possible source of the base. If the frame is not a `WithPrefixes`, the ClassCastException is ignored and the dialog keeps whatever base it set up itself. The embedding code has no way to supply a base of its own.

I want a panel-level override that embedding code can set, so I'll add a nullable `sessionPrefix` field and a public `setSessionPrefix(String)`. Because all three call sites need the same choice, I'll fold it into one protected `applyPrefix(SessionRefNodeDialog)`. It uses the override when one is set and otherwise runs the existing frame lookup with its existing silent failure. Adding an `instanceof` check before each of the three copies would triple the duplication. A constructor argument was the other obvious route, but the constructors build the column layout and callers create the panel with just a node, so a setter leaves every construction path untouched. I'm assuming `setPrefix` takes a String. That is probably so, since it is fed the result of `getPrefix`, but it still has to be checked.

Take an example. The frame returns "file:/data/sessions/" for "prefix.session", and the embedding code calls `setSessionPrefix("file:/archive/")`. Right now a new row's dialog gets "file:/data/sessions/". With the override it gets "file:/archive/". When the frame is not a `WithPrefixes` and no override is set, both the current and the new behaviour leave the dialog's own base in place. When an override is set, that frame no longer matters. Calling `setSessionPrefix(null)` switches back to the frame lookup. An empty string is treated as a deliberate override, not as "unset", so that null stays the only reset.

`editRow` casts the incoming dialog inside the try today, so a non-session dialog or a null one is ignored. With the lookup moved into `applyPrefix`, I'll guard the call with `instanceof SessionRefNodeDialog` to keep that behaviour, since `instanceof` also rejects null. The comments need mending too. The file header says the frame's prefix becomes the dialog's base, and the `editRow` Javadoc speaks of the frame's current session prefix. Both become false once an override exists. The `addNode` Javadoc, about failures being ignored, still holds for the frame path. Existing callers such as `CorpusMainPanel` construct the panel with only a node and never set an override, so they keep exactly today's behaviour.

A test should build the panel under a frame that supplies a prefix and check three things. First, `addRow` gives the frame's value when no override is set. Second, once `setSessionPrefix` has been called, `addRow`, `addNode` and `editRow` all give the override. Third, after resetting it to null, the frame's prefix is used again.

@@ -1,8 +1,9 @@
 /*
  * Lists a node's SESSION-REF children in Name and SRC columns and opens a modal
  * SessionRefNodeDialog to add or edit one. Each dialog is owned by the enclosing dialog when this
- * list sits inside one, and by the frame otherwise. When the frame supplies it, the frame's
- * "prefix.session" prefix becomes the dialog's source base.
+ * list sits inside one, and by the frame otherwise. A session prefix set on the panel becomes the
+ * dialog's source base; without one, the frame's "prefix.session" prefix does when the frame
+ * supplies it.
  */
 package nl.zendatix.isle.app.gui;
 
@@ -40,10 +41,7 @@
         } else {
             result = new SessionRefNodeDialog(node, getParentFrame(), "Session reference", true, this);
         }
-        try {
-            result.setPrefix(((WithPrefixes) getParentFrame()).getPrefix("prefix.session"));
-        } catch (Exception e) {
-        }
+        applyPrefix(result);
         return result;
     }
 
@@ -61,10 +59,7 @@
         } else {
             result = new SessionRefNodeDialog(new IsleNode("SESSION-REF", new Vector(), v), getParentFrame(), "Session reference", true, this);
         }
-        try {
-            result.setPrefix(((WithPrefixes) getParentFrame()).getPrefix("prefix.session"));
-        } catch (Exception e) {
-        }
+        applyPrefix(result);
         return result;
     }
 
@@ -80,12 +75,36 @@
     }
 
     /**
-     * The prefix is set again before each edit so the dialog sees the frame's current session
-     * prefix; failures are ignored.
+     * The prefix is set again before each edit so the dialog sees the panel's session prefix, or
+     * else the frame's current one; failures are ignored.
      */
     protected void editRow(ListedNodeDialog dialog) {
+        if (dialog instanceof SessionRefNodeDialog) {
+            applyPrefix((SessionRefNodeDialog) dialog);
+        }
+    }
+
+    private String sessionPrefix = null;
+
+    /**
+     * Sets a session prefix that every add and edit dialog uses as its source base instead of
+     * the frame's "prefix.session" prefix. Passing null goes back to the frame's prefix.
+     */
+    public void setSessionPrefix(String prefix) {
+        sessionPrefix = prefix;
+    }
+
+    /**
+     * Gives the dialog the panel's own session prefix when one is set, and otherwise the frame's;
+     * a failure to get the frame's prefix is ignored.
+     */
+    protected void applyPrefix(SessionRefNodeDialog dialog) {
+        if (sessionPrefix != null) {
+            dialog.setPrefix(sessionPrefix);
+            return;
+        }
         try {
-            ((SessionRefNodeDialog) dialog).setPrefix(((WithPrefixes) getParentFrame()).getPrefix("prefix.session"));
+            dialog.setPrefix(((WithPrefixes) getParentFrame()).getPrefix("prefix.session"));
         } catch (Exception e) {
         }
     }
